When ship IDs stop persisting, the logs give almost nothing to go on. A failed write of ship_data.txt is logged only at debug level, with no path and no exception. Any read failure, including a file with non-numeric content, is reported as "ship_data.txt not found", even though the file is only read after we check that it exists. A folder that cannot be created fails silently. A missing world root or multiplayer folder name also passes without a word.

The log should show which folder and file are used, and which ID was loaded or kept. Each failure should be reported with its real cause.

The ship ID counter lives in nextUniqueShipId and is kept in a one-line text file, ship_data.txt. That file sits in a folder that getFolderPath builds from ServerLevelFolderName, singleplayerLevelName or the client's multiplayer folder name. onServerStarting reads the file once, and getNextShipId rewrites it on every allocation. DummyEntity gets its uniqueId from getNextShipId, and ShipRenderableStorage uses the same folder through getSubFolderPrepend. If anything on this path goes wrong, ships can get IDs that collide with saved ones, or their data can land in an unexpected directory. Right now the log says almost nothing useful about either case.

In getNextShipId, an IOException from the FileWriter ends in LOGGER.debug("Error writing to ship_data.txt"). That is invisible at default log levels, carries no path and drops the exception. The consequence is serious, though. The returned ID is still handed out, but the next start reads back an older value from the file, and IDs can repeat. I want this at error level, with the absolute path, the value that failed to be written, the ID that was still returned, and the exception attached. The doc comment above the method says the failure is "only logged at debug level", so that sentence has to change as well.

In onServerStarting, the read sits inside if (shipData.exists()). Yet the single catch for IOException | NumberFormatException logs "ship_data.txt not found". That is wrong in both cases it covers. An IOException here means the file exists but could not be read. A NumberFormatException means the content is bad. An empty file is an easy way to get there: readLine returns null, and Long.valueOf(null) throws NumberFormatException. I will split the catch into two branches. The IOException branch names the path and the counter value that is kept. The NumberFormatException branch also prints the first line it tried to parse, so the bad content is visible in the log. To make that possible I hoist line out of the try, where it starts as null. After a successful parse I log the loaded value at info, with the path.

There is also no else branch for a missing file today. That matters more than it looks. nextUniqueShipId is a static that starts at 1 and is only ever overwritten by a successful read or advanced by getNextShipId. On a client that opens one singleplayer world and then a fresh one, the counter probably carries over from the first world. An info line on the missing-file path makes this visible, saying where it looked and which value the counter keeps.

Example: a ship_data.txt whose first line is "abc". Today this logs "ship_data.txt not found" with a NumberFormatException stack trace, which sends anyone reading it looking for a missing file. After the change it logs that the file at its absolute path holds no valid ship ID, quotes the first line "abc", and says which value the counter keeps. For an empty file, the quoted first line reads "null", which points straight at the empty file. In both cases the counter ends up exactly where it does today. Only the message differs.

Second example: the counter is at 7 and the write fails. getNextShipId still returns 7 and nextUniqueShipId is 8, as before. Today nothing appears unless debug is on. Now an error names the target file, says 8 could not be written and 7 was still handed out, and includes the IOException.

ensureDirectory is the quiet root of several of these failures. It returns f.mkdirs(), which is false both when the folders already exist and when creation fails, and getFolderPath ignores the result. A failed mkdirs therefore only shows up later as a FileWriter exception, and until now even that was at debug level. I keep the return value exactly as it is, since it is public and its behaviour is documented. Alongside it, I log a debug line when a directory is actually created, and an error when mkdirs returned false and the path is still not a directory afterwards. Checking isDirectory after the call is what separates "already there" from "could not create". The empty-path early return also gains a warning, because no current caller should hit it. I extend the method's comment to mention the new error log.

In getFolderPath, the client multiplayer branch takes folderName from XenoTechClientHooks.getMultiplayerFolderName() and only logs it at debug. If that name is null, string concatenation quietly yields "xenotech/multiplayer/null/", and ship data for every such server ends up sharing that folder. I add a warning in that branch when the name is null, naming the folder that results. The existing debug lines stay untouched. At the end of the method, right after ensureDirectory, I add one debug line with the final resolved path and the distribution. That way the dedicated-server case, where root comes from ServerLevelFolderName, can be checked too.

In the world-root part of onServerStarting, the normalisation of getWorldPath(LevelResource.ROOT) happens without any trace. If the server ever hands back a null path, ServerLevelFolderName keeps whatever it held before. That is null on a fresh dedicated server, which makes getFolderPath fall back to the bare "xenotech/" relative to the working directory. I add a debug line after the normalisation, showing the raw path and the normalised folder name. I also add an else branch that warns when no root was reported and states the value ServerLevelFolderName keeps. The file's brace style inside this method is the indented one, so the new else follows that layout.

I considered simply lowering the bar on the existing messages, for example making the write failure a warn and leaving the text alone. That would still hide the path, and it would keep the misleading "not found" text for reads. The real gap is the missing context, not the level. I also considered turning the writer into try-with-resources, or guarding the modulo against a zero bulletHoleUpdatePeriod. Both are behaviour changes outside this diagnostics pass, and the comment on bulletHoleUpdatePeriod already documents the throw, so I leave them.

getFolderPath runs on every getNextShipId call. For that reason the new per-call line stays at debug and the per-start counter lines go to info, so normal logs do not fill up during ship creation. Error level is reserved for situations that really lose data: a failed write, an unreadable or bad counter file, or a directory that could not be created.

Nothing observable apart from the logs changes. getNextShipId returns the same IDs and writes the same file contents. onServerStarting leaves the counter exactly where it left it before in every branch. ensureDirectory returns the same boolean, and getFolderPath and getSubFolderPrepend return the same strings. The file format stays one number on one line, and ItemStorageTest's assignment to ServerLevelFolderName still works the same way.

A test, probably next to the existing one in XenoTechCommonTest that builds a path from getFolderPath, should write "abc" into ship_data.txt, run onServerStarting, and assert that the counter keeps its previous value. It should do the same for an empty file. If the test setup allows a log4j capturing appender, the same tests can assert that an error-level event mentions the path and quotes the first line. A third case should delete the file and check that the counter is left alone. A fourth should point ServerLevelFolderName at a location where the directory cannot be created, and check that ensureDirectory still returns false while an error is logged.

@@ -510,15 +510,25 @@
 	
 	/**
 	 * Returns false for a null or empty path, and also when the folders already exist, since
-	 * mkdirs reports true only when it created them; getFolderPath ignores the result.
+	 * mkdirs reports true only when it created them; getFolderPath ignores the result. Because the
+	 * result is ignored, a path that is still not a directory after mkdirs is logged as an error so
+	 * that a failed creation shows up before later file writes fail.
 	 */
 	public static boolean ensureDirectory(String subDir) {
 		if (StringUtils.isEmpty(subDir)) {
+			LOGGER.warn("ensureDirectory called with an empty path, nothing created");
 			return false;
 		}
 		String dir = subDir;
 		File f = new File(dir);
-		return f.mkdirs();
+		boolean created = f.mkdirs();
+		if (created) {
+			LOGGER.debug("Created directory " + f.getAbsolutePath());
+		}
+		else if (!f.isDirectory()) {
+			LOGGER.error("Could not create directory " + f.getAbsolutePath() + "; files written there will fail");
+		}
+		return created;
 	}
 	
 	/**
@@ -541,6 +551,9 @@
 			} else {
 				folderName = XenoTechClientHooks.getMultiplayerFolderName();
 				LOGGER.debug("getServer name: " + folderName);
+				if (folderName == null) {
+					LOGGER.warn("Multiplayer folder name is null; XenoTech data will be stored under xenotech/multiplayer/null/");
+				}
 			}
 
 		}
@@ -557,6 +570,7 @@
 			path += "/";
 		}
 		ensureDirectory(path);
+		LOGGER.debug("XenoTech data folder resolved to " + path + " (dist=" + FMLEnvironment.dist + ")");
 		
 		return path;
 	}
@@ -583,8 +597,8 @@
 	/**
 	 * Synchronized so that two callers never get the same ID and the file writes do not
 	 * interleave. Example: with the counter at 7 it returns 7 and writes 8, so after a restart
-	 * onServerStarting resumes at 8. A failed write is only logged at debug level and the ID is
-	 * still returned.
+	 * onServerStarting resumes at 8. A failed write is logged as an error with the file's path and
+	 * the exception, and the ID is still returned.
 	 */
 	public static synchronized long getNextShipId() {
 		long toReturn = nextUniqueShipId++;
@@ -600,7 +614,8 @@
 			fw.write(toWrite);
 			fw.close();
 		} catch (IOException e) {
-			LOGGER.debug("Error writing to ship_data.txt");
+			LOGGER.error("Error writing next ship ID " + nextUniqueShipId + " to " + shipData.getAbsolutePath()
+					+ "; ID " + toReturn + " was still handed out and IDs may repeat after a restart", e);
 		}
 		
 		return toReturn;
@@ -626,6 +641,11 @@
 										ServerLevelFolderName += "/";
 									}
 							}
+						LOGGER.debug("World root " + path + " normalized to " + ServerLevelFolderName);
+					}
+				else
+					{
+						LOGGER.warn("Server reported no world root path; XenoTech world root stays " + ServerLevelFolderName);
 					}
 			}
 		
@@ -647,6 +667,7 @@
 		File shipData = new File(subFolder + "ship_data.txt");
 		if (shipData.exists())
 			{
+				String line = null;
 				try
 					{
 						FileReader fr = new FileReader(shipData);
@@ -654,12 +675,20 @@
 						// Only the first line is read; a missing file leaves the counter
 						// unchanged, and an unreadable or non-numeric line is logged while the
 						// counter keeps its current value.
-						String line = br.readLine();
+						line = br.readLine();
 						XenoTechCommon.nextUniqueShipId = Long.valueOf(line);
-					} catch (IOException | NumberFormatException e)
+						LOGGER.info("Loaded next ship ID " + XenoTechCommon.nextUniqueShipId + " from " + shipData.getAbsolutePath());
+					} catch (IOException e)
 					{
-						LOGGER.error("ship_data.txt not found", e);
+						LOGGER.error("Could not read " + shipData.getAbsolutePath() + ", keeping next ship ID " + XenoTechCommon.nextUniqueShipId, e);
+					} catch (NumberFormatException e)
+					{
+						LOGGER.error(shipData.getAbsolutePath() + " holds no valid ship ID (first line: \"" + line + "\"), keeping next ship ID " + XenoTechCommon.nextUniqueShipId, e);
 					}
+			}
+		else
+			{
+				LOGGER.info("No ship_data.txt at " + shipData.getAbsolutePath() + ", next ship ID stays " + XenoTechCommon.nextUniqueShipId);
 			}
 	}
 
